Cooldown times on the Ascension page never roll up into hours. A long cooldown shows as something like "1440m 0s", which is hard to read. Long waits should read as hours, minutes and seconds. The error line after a refused begin should also be able to show the same readable countdown as the state hint, rather than only a raw seconds count.

Right now formatDuration clamps a negative count to zero and then splits it into minutes and leftover seconds. Its own comment says minutes are never folded into hours: 3725 seconds comes out as "62m 5s", 45 comes out as "45s", and a one-day cooldown would come out as "1440m 0s". That is fine for short waits, but Ascension cooldowns are the kind of thing a server sets to hours. The COOLDOWN hint is the only place the player sees how long is left in a readable form, and a four-digit minute count there is a poor way to say "a day".

The second weakness is the ON_COOLDOWN branch of statusMessage. When a begin click is refused, the status line gets only a "seconds" param, filled with the remaining whole seconds as a plain number. So the state hint says "2m 10s" while the error line right above it says 130. The two describe the same cooldown in different shapes.

I considered swapping the "seconds" param for the formatted string. That would silently change what existing translations print under that name. A translation that writes something like "{seconds} seconds" would end up rendering "2m 10s seconds". So I leave "seconds" exactly as it is and add a second param, "time", holding formatDuration of the same clamped value. That matches the name the cooldown hint already uses for its formatted duration. Translations that keep using {seconds} see no difference. A translation can switch to {time} when it wants the readable form. To make this work I compute the clamped remaining seconds once and pass the same value to both params, so the two can never disagree.

Inside formatDuration I fold into hours only. Hours are taken as seconds / 3600, minutes as the remainder within the hour divided by 60, and seconds as seconds % 60. Once hours are non-zero, minutes and seconds are always printed, even when they are zero, so 3600 reads "1h 0m 0s" rather than a bare "1h". That keeps the field positions stable while the countdown ticks. Below an hour the output is unchanged: 130 still gives "2m 10s", 45 still gives "45s", and a negative input still gives "0s". That keeps the buildStateBlock comment about 130,500 ms showing as "2m 10s" true. I do not fold into days; 86400 gives "24h 0m 0s", which is readable enough, and the comment says so. The javadoc example and the inner comment on formatDuration both have to change, because the "never folded into hours" claim becomes false.

A test should pin down these cases. It should cover 0 and negative inputs giving "0s", 59 giving "59s", 60 giving "1m 0s", 3599 giving "59m 59s", 3600 giving "1h 0m 0s" and 3725 giving "1h 2m 5s". For an ON_COOLDOWN result with no component, it should check that "seconds" is "0" and "time" is "0s".

@@ -245,13 +245,18 @@
                 : Text.of("server.customUI.cultivation.ascension.rewardInactive"));
     }
 
-    /** Short "2m 10s" rendering; a negative count shows as "0s". */
+    /** Short "1h 2m 10s" rendering; a negative count shows as "0s". */
     @Nonnull
     private static String formatDuration(long totalSeconds) {
-        // Minutes are never folded into hours: 3725 gives "62m 5s", 45 gives "45s".
+        // Minutes fold into hours from 3600 on: 3725 gives "1h 2m 5s", 130 gives "2m 10s", 45
+        // gives "45s". Hours are never folded into days, so 86400 gives "24h 0m 0s".
         long seconds = Math.max(0L, totalSeconds);
-        long minutes = seconds / 60L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
         long rem = seconds % 60L;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + rem + "s";
+        }
         return minutes > 0 ? (minutes + "m " + rem + "s") : (rem + "s");
     }
 
@@ -312,7 +317,11 @@
             // A missing component gives an end time of 0, so the difference is negative and is
             // clamped to 0 seconds; otherwise the remaining time is truncated to whole seconds.
             long until = ascension == null ? 0L : ascension.getCooldownUntilMillis();
-            msg = msg.param("seconds", String.valueOf(Math.max(0L, (until - System.currentTimeMillis()) / 1000L)));
+            long remaining = Math.max(0L, (until - System.currentTimeMillis()) / 1000L);
+            // "seconds" stays the raw count for existing translations; "time" carries the same
+            // value in the hint's readable form, so 130 gives "2m 10s".
+            msg = msg.param("seconds", String.valueOf(remaining))
+                    .param("time", formatDuration(remaining));
         }
         return msg.color(CultivationPalette.hex(palette, CultivationPalette.Semantic.NEGATIVE, NEGATIVE_COLOR));
     }
